A yellow present can be placed over nothing, and it keeps hanging in mid-air when the block under it is dug away. The same goes for spots where its base would clearly float, such as above a bottom slab or on a fence post. A present should only be placeable where its whole base rests on a surface, with a small drop such as a chest top still accepted. When the block below changes and no longer carries it, the present should break and drop as it normally does. Presents already hanging in existing worlds may stay until the block below them changes.

The present describes its outline and its drops, but it never says what it needs beneath it. The outline is a box from 0.2 to 0.8 on x and z and from 0 to 0.7 on y, so it is meant to sit on the floor of its own space. Without a placement rule, the base block's permissive default applies, and without a reaction to the block below, digging that block out leaves the present where it was.

Two hooks belong together here. One answers whether a position is valid, which the block item consults when a player places the present. The other runs when a neighbour changes and returns the state the block should have afterwards. If I supply only the first, a player can still place a present properly and then mine the ground away. If I supply only the second, a present can be put over nothing and stays there until something below it happens to change. Having the second ask the first keeps a single definition of good ground.

For that definition I look at the helper vanilla offers for torches, which as far as I know checks only a small patch in the middle of the top face. That suits a torch, but this box is 0.6 wide and would overhang a fence post on every side. Demanding a completely solid top face goes too far the other way, because it refuses a chest, whose lid is slightly lower and narrower than a full cube but easily wide enough for a present. The question that fits this block is whether each of the four corners of its base has a surface close beneath it.

The base should come from the outline the block already reports, not from a second set of numbers. The outline is shifted by the state's offset, so taking its bounding box makes the support test follow the same shift. If someone later changes the size of the box, the corners move with it. The ground is the collision shape of the block below, split into its boxes, since collision is what things actually rest on. A block with no collision, such as air or tall grass, gives no boxes at all and therefore no support.

The allowed gap needs a number. I take 0.125 of a block, two pixels on the usual sixteen-pixel grid. That accepts full cubes, farmland at 0.9375 and a chest at 0.875. It rules out a bottom slab at 0.5 and another present at 0.7. The comparison is inclusive, and 0.875 and 0.125 are exact in binary, so with a zero vertical offset the chest case does not depend on rounding. A surface above the floor of the box gives a negative gap and does not count, which also excludes a fence, whose collision reaches 1.5.

Take a present above a bottom slab. Today nothing objects, and it hovers half a block over the surface. With the new rule the floor is 1 in the slab's coordinates, the slab's top is 0.5, the gap is 0.5, and the position is refused. Above plain stone the top is 1, the gap is 0, and all four corners at 0.2 and 0.8 lie inside the cube, so placement works as before. If that stone is then mined, the list of ground boxes becomes empty, the check fails, and the block turns to air.

Ordinary bottom stairs are the case where corners matter more than overall bounds. Their combined bounds look like a full cube, but two of the present's corners lie over the lower step at 0.5, so it is refused. Upside-down stairs have a full top, possibly split into several boxes, and they still pass because each corner may be carried by a different box. Sampling corners does let a present bridge a hole in the middle of an unusual surface, and I accept that, since a rigid box would do the same.

Returning air from the neighbour hook is the way vanilla torches and similar blocks give way. The world then destroys the block with drops, so the existing drop method should supply the item, including its fallback of one present when the loot table is empty. I do not spawn an item by hand, because that would risk a double drop. Only a change from below triggers the check; a neighbour at the side or above has no bearing on the ground.

The rule adds no block state property, so saved presents load as they do now. Those already hanging stay until the block below them changes, which the request allows. If any structure of the mod places presents over nothing, they would probably disappear when it generates, so that still has to be checked.

A test should pin down stone, farmland and a chest as accepted, and air, a bottom slab, a fence, bottom stairs and another present as refused. It should also remove the ground under a placed present and expect air plus exactly one dropped present, and change a block beside a present and expect it to stay. The chest is the most useful of these, because it sits exactly on the limit.

@@ -1,8 +1,9 @@
 /*
  * Registers a small non-full block with a custom box shape, plus its item in the mod's
  * overworld-plant tab. Client setup gives it its own render layer. The shape method returns a box
- * narrower and lower than a full cube, shifted by the state's offset. Drops fall back to one item
- * of the block when the loot table is empty.
+ * narrower and lower than a full cube, shifted by the state's offset. The block needs a surface
+ * under all four corners of that box and breaks when the block below stops giving one. Drops fall
+ * back to one item of the block when the loot table is empty.
  */
 package net.mcreator.antonia.block;
 
@@ -13,6 +14,7 @@
 import net.mcreator.antonia.itemgroup.AntoniaOverworldPlantItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -20,12 +22,16 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,6 +62,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Largest gap, in block units, between the floor of the box and the surface that carries it.
+		 * Two pixels still accept farmland and chests, but not a bottom slab or another present.
+		 */
+		private static final double MAX_GAP = 0.125;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.5f, 0.5f)
 					.func_200951_a(0).func_226896_b_());
@@ -85,12 +97,51 @@
 					offset.field_72449_c);
 		}
 
+		// The present may only stand where every corner of its base is carried by the block below
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The base is read from the block's own shape, so it follows the size and the offset.
+			AxisAlignedBB box = state.func_196954_c(world, pos).func_197752_a();
+			BlockPos below = pos.func_177977_b();
+			List<AxisAlignedBB> ground = world.func_180495_p(below).func_196952_d(world, below).func_197756_d();
+			// The floor of the box, in the coordinates of the block below.
+			double floor = 1 + box.field_72338_b;
+			return hasSurface(ground, box.field_72340_a, box.field_72339_c, floor)
+					&& hasSurface(ground, box.field_72340_a, box.field_72334_f, floor)
+					&& hasSurface(ground, box.field_72336_d, box.field_72339_c, floor)
+					&& hasSurface(ground, box.field_72336_d, box.field_72334_f, floor);
+		}
+
+		// Turns to air when the block below changes and no longer carries the present
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !state.func_196955_c(world, pos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+		}
+
+		/**
+		 * Tells whether one of the ground boxes has its top at the given x and z, no higher than
+		 * the floor and at most MAX_GAP below it.
+		 */
+		private static boolean hasSurface(List<AxisAlignedBB> ground, double x, double z, double floor) {
+			for (AxisAlignedBB part : ground) {
+				double gap = floor - part.field_72337_e;
+				if (gap >= 0 && gap <= MAX_GAP && x >= part.field_72340_a && x <= part.field_72336_d && z >= part.field_72339_c
+						&& z <= part.field_72334_f)
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// If the loot table yields nothing, the block still drops one of itself.
+			// If the loot table yields nothing, the block still drops one of itself. This also
+			// serves a present that breaks because its ground is gone.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
